The cart list can only be shown as an editable cart. Every row always has working minus, plus and delete buttons and a tappable count, and each tap reaches subscribers through the click events. Screens that only need to display a cart, such as a confirmed or past order, have no way to keep those controls from appearing and emitting changes. I want the adapter to support a read-only mode, chosen at construction or switched later. In that mode rows still show name, size, cost, count, photo and alerts, but nothing in a row can change the cart. The current behaviour stays the default.

Today onBindViewHolder wires the same set of listeners on every bind, with no condition. The root gets a CartItemClickListener in mode 0. counter.button emits minusClicks. counter.view emits plusClicks. The count label, reached by casting counter.tag to TextView, emits countClicks. btnDelete gets a CartItemClickListener in mode 1, which emits deleteClicks. None of this depends on any state of the adapter. So the adapter has one behaviour only: the cart is editable. A screen that wants to list cart items for display has to subscribe to the four editing events and ignore them, and it still shows buttons that do nothing useful.

The fix is an option held by the adapter. It defaults to the current behaviour, so CartFragment, which builds the adapter with new CartAdapter() and binds all six event observables, sees no difference. I am adding a private boolean editable field, initialised to true. Alongside it I am adding a public setEditable and isEditable pair, and a second constructor CartAdapter(boolean editable). That constructor chains to the no-argument one so that the six events and listDiffer are still built in one place. The field cannot be final, because the setter changes it. Because it has an initialiser, the no-argument path still yields true.

I considered leaving the mode entirely to subscribers, so that a screen would simply not bind the editing observables. That leaves the visible buttons in place, and those buttons invite taps that silently do nothing. It also spreads the same decision across every screen that uses the adapter. Hiding the controls has to happen in onBindViewHolder anyway, since only the adapter sees the row's views. So the option belongs here.

In read-only mode the row hides counter.button, counter.view and btnDelete through ViewUtilsKt.setVisible. That is the same helper the bind already uses for blockComment and scrollAlerts, and it probably maps false to a gone view. The count label stays visible, because the quantity is information a reader still needs. Its listener is removed and it is made non-clickable. The root click, the photo overlay and the alert buttons are untouched. Opening an item, enlarging its photo and reading an alert do not change the cart, so itemClicks and alertClicks keep firing in both modes.

Recycling is the edge case that shapes the branch. Holders move freely between positions, and after setEditable they also move between modes. A holder bound in editable mode can be rebound read-only, and the reverse. So each branch has to set everything the other branch touches. The visibility calls run on every bind with the current flag. The editable branch installs the four listeners. The read-only branch clears the same four.

Clearing matters most for the count label, which stays on screen: a leftover listener there would still emit countClicks for the item the row showed before. For the hidden buttons, clearing the listeners is belt and braces, because a gone view does not receive touches. I still prefer not to leave a live emitter attached to a view that is meant to be inert.

There is an asymmetry with clickability on the count label. setOnClickListener with a non-null listener makes a view clickable, but passing null does not make it unclickable again. So the read-only branch calls setClickable(false) explicitly. Without that, the label would keep its pressed-state feedback and stay focusable for accessibility as a button. The editable branch needs no matching call, because installing the listener restores clickable on its own.

I also pull the repeated cast of binding.counter.tag into one local countLabel. The label is now touched in several places: the text, the listener in one branch, and the listener and clickable flag in the other. Writing the cast four times would obscure the logic. The count text is set before the branch, so it is filled in both modes exactly as today.

Switching modes after rows are on screen needs a rebind, because the listeners and visibility are decided only in onBindViewHolder. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That reaches every row of the differ's current list, which is the list getItemCount measures. I chose this over notifyDataSetChanged so that RecyclerView treats it as a change to existing items rather than a wholesale reset. The item ids and positions are unchanged, only their presentation. An empty list gives a range of zero, which is harmless.

A concrete example: a CartItem with count 2 and no alerts, bound at position 0. Under the present lines, the row shows "2" in the count label. Minus, plus and delete are visible. Tapping the label emits that CartItem on countClicks, and tapping delete emits it on deleteClicks. Under the new lines with the default true, the result is identical.

After setEditable(false), position 0 is rebound. The label still reads "2". Minus, plus and delete are hidden. Tapping the label does nothing and emits nothing. Tapping elsewhere on the row still emits the item on itemClicks through the mode-0 listener. If the same holder is later used for a different item after setEditable(true), the three buttons reappear. The label's listener reports the new item, because every listener captures the CartItem of its own bind.

Several comments describe behaviour this option qualifies, so they need updating. The class header says every listener is rebound to the item now shown; it should also say that the adapter can be read-only and which events then stop. The documentation on deleteClicks, countClicks and plusClicks, which also covers minusClicks through its mention of counter.button, should each say the event is never emitted while the adapter is read-only. The comment before the listener block says listeners are replaced on every bind; it now needs to say they are replaced or cleared. The mode-1 comment moves with the btnDelete line into the editable branch and stays accurate there.

Tests should pin down several things. A fresh adapter reports isEditable true and binds all four editing listeners, as today. Constructing with false, or calling setEditable(false), hides counter.button, counter.view and btnDelete and leaves the count label non-clickable. In that state, performClick on the root still emits itemClicks and an alert button still emits alertClicks. The recycling case is worth a test of its own: bind a holder editable, switch to read-only, rebind the same holder, and confirm that performClick on the label no longer emits countClicks. Then switch back and confirm that it emits the newly bound item. Calling setEditable with the current value should not notify the adapter.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills the text, count, photo and alert buttons, and rebinds every listener to
  * the item now shown. Six events share one EventBus made in the constructor. Each tap emits the
  * bound CartItem, except alert buttons, which emit the tapped Alert.
+ * The adapter can also be made read-only, for screens that only display a cart: rows then hide
+ * the minus, plus and delete buttons and never emit the count, plus, minus or delete events,
+ * while item taps, alert taps and the photo overlay keep working.
  */
 package app.cart.ui;
 
@@ -70,15 +73,18 @@
      */
     public final EventBus<CartItemClickAction>.Event<CartItem> itemClicks;
     /**
-     * Emitted when a row's btnDelete is tapped, through CartItemClickListener in mode 1.
+     * Emitted when a row's btnDelete is tapped, through CartItemClickListener in mode 1. Never
+     * emitted while the adapter is read-only.
      */
     public final EventBus<CartItemClickAction>.Event<CartItem> deleteClicks;
     /**
-     * Emitted when the count label inside the counter is tapped.
+     * Emitted when the count label inside the counter is tapped. Never emitted while the adapter
+     * is read-only.
      */
     public final EventBus<CartItemClickAction>.Event<CartItem> countClicks;
     /**
-     * Wired to counter.view; counter.button drives minusClicks instead.
+     * Wired to counter.view; counter.button drives minusClicks instead. Neither is emitted while
+     * the adapter is read-only.
      */
     public final EventBus<CartItemClickAction>.Event<CartItem> plusClicks;
     public final EventBus<CartItemClickAction>.Event<CartItem> minusClicks;
@@ -91,6 +97,11 @@
      * getCurrentList(), so new data goes in through listDiffer.submitList.
      */
     public final AsyncListDiffer<CartItem> listDiffer;
+    /**
+     * Whether rows offer the controls that change the cart: the minus and plus buttons, the
+     * tappable count label and btnDelete. True unless the adapter is built or switched otherwise.
+     */
+    private boolean editable = true;
 
     /**
      * Resolves each child of the item_cart_order_lite row once, at creation, so binding never
@@ -199,6 +210,22 @@
         tv.setText(ss);
     }
 
+    /**
+     * Switches the rows between editable and read-only. Rows already bound are rebound at once,
+     * because listeners and button visibility are only decided in onBindViewHolder.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public final int getItemCount() {
         return listDiffer.getCurrentList().size();
@@ -244,15 +271,33 @@
         setLabeledText(binding.size,sizeLabel, currentList.size);
         String costLabel = context.getString(R.string.cost) + ": ";
         setLabeledText(binding.cost, costLabel, Helper.formatPrice(currentList.cost, currentList.currency));
-        // Listeners are replaced on every bind because holders are reused; each listener captures
-        // this bind's item, so a tap reports the item now shown, not one the row held earlier.
+        // Listeners are replaced or cleared on every bind because holders are reused; each
+        // listener captures this bind's item, so a tap reports the item now shown, not one the
+        // row held earlier.
         binding.root.setOnClickListener(new CartItemClickListener(this, currentList, 0));
-        binding.counter.button.setOnClickListener(v -> minusClicks.emit(currentList));
-        binding.counter.view.setOnClickListener(v -> plusClicks.emit(currentList));
-        ((TextView) binding.counter.tag).setOnClickListener(v -> countClicks.emit(currentList));
-        ((TextView) binding.counter.tag).setText(String.valueOf(currentList.count));
-        // Mode 1 makes CartItemClickListener emit deleteClicks instead of itemClicks.
-        binding.btnDelete.setOnClickListener(new CartItemClickListener(this, currentList, 1));
+        TextView countLabel = (TextView) binding.counter.tag;
+        countLabel.setText(String.valueOf(currentList.count));
+        // In read-only mode the minus, plus and delete buttons are hidden and the count label
+        // stays visible but inert. Each branch sets everything the other one touches, because a
+        // holder can be rebound in either mode.
+        ViewUtilsKt.setVisible(binding.counter.button, editable);
+        ViewUtilsKt.setVisible(binding.counter.view, editable);
+        ViewUtilsKt.setVisible(binding.btnDelete, editable);
+        if (editable) {
+            binding.counter.button.setOnClickListener(v -> minusClicks.emit(currentList));
+            binding.counter.view.setOnClickListener(v -> plusClicks.emit(currentList));
+            countLabel.setOnClickListener(v -> countClicks.emit(currentList));
+            // Mode 1 makes CartItemClickListener emit deleteClicks instead of itemClicks.
+            binding.btnDelete.setOnClickListener(new CartItemClickListener(this, currentList, 1));
+        } else {
+            binding.counter.button.setOnClickListener(null);
+            binding.counter.view.setOnClickListener(null);
+            // A null listener leaves the view clickable, so the label is made unclickable
+            // explicitly; setting a listener in the editable branch makes it clickable again.
+            countLabel.setOnClickListener(null);
+            countLabel.setClickable(false);
+            binding.btnDelete.setOnClickListener(null);
+        }
 
         // The photo is requested at 240 by 240, and img_load_placeholder shows until Glide
         // delivers it. Calling into() on the same view also replaces any load still pending from
@@ -326,4 +371,13 @@
         CartItemDiffCallback callback = new CartItemDiffCallback();
         listDiffer = new AsyncListDiffer<CartItem>(this,callback );
     }
+
+    /**
+     * Creates an adapter whose rows start editable or read-only; the no-argument constructor is
+     * the same as passing true.
+     */
+    public CartAdapter(boolean editable) {
+        this();
+        this.editable = editable;
+    }
 }
